The history screen with the Video and Mp3 tabs does not follow a change of color style while it is open. It already listens for the color-style broadcast, but the handler only checks the action and does nothing with it. The toolbar, divider, tab strip, tab indicator and background keep the colors read when the screen was created, until the user leaves and reopens it. When the style changes, the open screen should repaint itself from the newly stored style right away, the same way it is painted when it first opens.

Today onCreateView reads the stored style once through themeHelper.getColorStyle() and paints everything directly. The toolbar gets toolbarColor. The divider and the selected-tab indicator get accentColor. The tab strip and the root get backgroundColor. The tab text colors come from AppUtils.buildColorStateList(activity). The fragment also registers colorChangeReceiver on the activity for the "action.videotube.podcast.INTENT_CHANGE_COLOR_STYLE" action. Its onReceive, though, only evaluates an equals call on the action and throws the result away, and the comment next to it admits that color changes are not applied. So the subscription costs a registration and an unregistration but has no visible effect.

The cause is simple. The painting code sits inline in onCreateView and uses the local view to find the toolbar. Nothing outside that method can repeat it. The divider, tab layout and root are already kept in fields, but the toolbar view is not. I want one method that paints from the currently stored style, called from both onCreateView and the receiver. Then the first paint and every later repaint go through the same lines and cannot drift apart.

To get there, the toolbar view needs to live in a field next to tabDivider and rootView. The painting lines move into a public applyColorStyle method, with their existing comment about what gets which color. onCreateView keeps the same order of work: it looks up the toolbar and calls the method at the same point where it painted before, still ahead of the receiver registration. The receiver keeps its action check but now calls applyColorStyle when the action matches. No other action leads to any work.

I thought about having the broadcast carry the colors in its extras instead of re-reading the preference. The code already treats themeHelper as the single source of the style, and whoever sends the broadcast probably stores the new style before sending it. Reading it fresh avoids inventing an extras format that other senders would have to match. It also keeps the tab text colors correct, because buildColorStateList is rebuilt from the activity each time instead of being cached.

Timing looks safe. The receiver is registered only after every field the method touches has been assigned, and it is unregistered in onDestroy. So whenever onReceive can run, themeHelper already holds its preferences and toolbarView, tabDivider, tabLayout and rootView already hold views. Between onDestroyView and onDestroy those fields still point at the old views. Repainting detached views is harmless, so I add no guard. The receiver is registered without a handler, so delivery happens on the main thread and touching the views directly is allowed.

Take a broadcast arriving while the screen is open, after the stored style has changed so that its toolbarColor differs from the one read at creation. Under the present lines the equals call returns true, the result is discarded, and the toolbar keeps the old color, along with the divider, indicator, tab strip and root. Under the new lines the same broadcast reads the new style and sets all five surfaces and the tab text colors to it. A broadcast with some other action gives false from the check and leaves everything as it is, both now and afterwards.

Nothing changes for callers. The existing public fields keep their names and types. NavigationClickListener still reaches the activity through colorStyleHelper, and PageChangeListener still receives this fragment. The child fragments probably handle their own colors, so this only repaints what this screen owns. The header comment stays true: the receiver is still registered in onCreateView and removed in onDestroy. The comment inside the receiver has to change, since it would otherwise claim the opposite of what the code now does.

A test should host the fragment, store a different style, and send a broadcast with the color-style action. It should then assert that the toolbar, divider, tab strip and root carry the new colors and that the tab layout's indicator matches the new accent. A second case should send an unrelated action and check that the colors stay as they were. A third should check that the first paint on creation still uses the stored style as before.

@@ -37,6 +37,8 @@
     public TabPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     public View tabDivider, rootView;
+    // Kept so the toolbar can be repainted when the color style changes after creation
+    public View toolbarView;
     public TextView titleText;
     public ImageView backButton;
     public HistoryFragment2 videoFragment;
@@ -46,8 +48,11 @@
     public BroadcastReceiver colorChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is checked, but color changes are not applied here
-            "action.videotube.podcast.INTENT_CHANGE_COLOR_STYLE".equals(intent.getAction());
+            // A color style change repaints this screen right away from the newly stored style,
+            // so the user does not have to reopen the history to see it
+            if ("action.videotube.podcast.INTENT_CHANGE_COLOR_STYLE".equals(intent.getAction())) {
+                applyColorStyle();
+            }
         }
     };
 
@@ -103,16 +108,10 @@
 
         backButton.setOnClickListener(new NavigationClickListener(this));
 
-        // The stored style colors the toolbar, divider, tab indicator, tab strip and root, while
-        // the tab text colors come from a state list built from the activity.
-        ThemeColors2 colorStyle = themeHelper.getColorStyle();
+        toolbarView = view.findViewById(R.id.view_toolbar);
 
-        view.findViewById(R.id.view_toolbar).setBackgroundColor(colorStyle.toolbarColor);
-        tabDivider.setBackgroundColor(colorStyle.accentColor);
-        tabLayout.setSelectedTabIndicatorColor(colorStyle.accentColor);
-        tabLayout.setBackgroundColor(colorStyle.backgroundColor);
-        tabLayout.setTabTextColors(AppUtils.buildColorStateList(activity));
-        rootView.setBackgroundColor(colorStyle.backgroundColor);
+        // The first paint goes through the same path as later color style broadcasts.
+        applyColorStyle();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("action.videotube.podcast.INTENT_CHANGE_COLOR_STYLE");
@@ -123,6 +122,24 @@
         return view;
     }
 
+    /**
+     * Paints the toolbar, divider, tabs and root from the color style currently stored in the
+     * preferences. Called once from onCreateView and again whenever the color style broadcast
+     * arrives, which can only happen after onCreateView has assigned every view used here.
+     */
+    public void applyColorStyle() {
+        // The stored style colors the toolbar, divider, tab indicator, tab strip and root, while
+        // the tab text colors come from a state list built from the activity.
+        ThemeColors2 colorStyle = themeHelper.getColorStyle();
+
+        toolbarView.setBackgroundColor(colorStyle.toolbarColor);
+        tabDivider.setBackgroundColor(colorStyle.accentColor);
+        tabLayout.setSelectedTabIndicatorColor(colorStyle.accentColor);
+        tabLayout.setBackgroundColor(colorStyle.backgroundColor);
+        tabLayout.setTabTextColors(AppUtils.buildColorStateList(activity));
+        rootView.setBackgroundColor(colorStyle.backgroundColor);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
